Reputation effects with no category always land in "basic", so a file whose effects belong together must repeat its category on every entry. Let whoever creates the loader choose the fallback category for that file. Loaders created as they are today must keep "basic".

When an effect's XML has a category, the loader copies it to the effect and builds the localizable text from it. When the category is null, the value comes from JavaScanner.M("basic"), a literal fixed inside the method. The loader holds only a file name, so nobody can say that one file's uncategorised effects belong elsewhere. The only remedy is to write the category on each entry, and a forgotten one silently ends up under "basic".

The fallback belongs to the loader instance, because one instance already stands for one file. I add a third constructor that takes the file and a default category, and leave the existing constructors alone, so their instances carry a null default. An attribute on the XML root would also work, but it means changing the XML class and the file format for something the creating code can simply state. I also prefer not to initialise the new field with JavaScanner.M("basic"): that would move the call from load time to construction time, and if its result depends on the language in use, the outcome could differ. Choosing inside the else branch keeps the call where it is.

Take an effect with no category. Today it gets whatever JavaScanner.M gives for "basic", whichever file it came from. With a loader created with "trade" as its default, it gets "trade", and categoryText is built from "trade" too, since both assignments read the same local variable. An effect that states "military" keeps "military" in both cases. An empty category in the XML is not null, so it still counts as stated and does not take the default.

The default is used as given, just as a category from the XML is, so a caller who wants it picked up for translation probably has to mark the literal on their side. The comment above the branch names "basic" as the only fallback and has to be reworded. A test should pin three cases: a missing category with a default, a missing category with a null default, and a stated category winning over the default.

@@ -24,6 +24,18 @@
 public class ReputationEffectsFileLoader implements IFileLoader
 {
     private String file;
+    // Category for effects that state none; null means "basic".
+    private String defaultCategory;
+
+    /**
+     * Creates a loader whose effects fall back to the given category when their XML states none.
+     * The category is used as given, like one from the XML. Null keeps the usual "basic" fallback.
+     */
+    public ReputationEffectsFileLoader(String file, String defaultCategory)
+    {
+        this.file = file;
+        this.defaultCategory = defaultCategory;
+    }
 
     public ReputationEffectsFileLoader(String file)
     {
@@ -82,7 +94,8 @@
         newReputationEffect.descriptionText = StringUtils.loadXmlLocalizableText(reputationEffectXml.description);
         newReputationEffect.tooltip = StringUtils.loadXmlText(reputationEffectXml.tooltip);
         newReputationEffect.tooltipText = StringUtils.loadXmlLocalizableText(reputationEffectXml.tooltip);
-        // Without a category, the effect falls back to the value JavaScanner.M gives for "basic".
+        // Without a category, the effect falls back to the default category of this loader, or to
+        // the value JavaScanner.M gives for "basic" if the loader has no default.
         // The localizable text is built from that same value, so both fields agree.
         if (reputationEffectXml.category != null)
         {
@@ -91,7 +104,11 @@
         }
         else
         {
-            String category = JavaScanner.M("basic");
+            String category = this.defaultCategory;
+            if (category == null)
+            {
+                category = JavaScanner.M("basic");
+            }
             newReputationEffect.category = category;
             newReputationEffect.categoryText = LocalizableText.T(category);
         }
